The error message on the document scanning screen is faded in three places: the plain message, the highlighted message and the cleanup that hides old ones. Each place spells out its own animator and names the animated property with a string literal, which the compiler cannot check. The two places that show a message also repeat the same steps for visibility, background, transparency and text. We want the fades written once, in a type-checked way, so that tuning one cannot silently drift from the others. Colours, durations, easing, pulsing and texts must stay exactly as they are.

The code that handles scan error messages builds an ObjectAnimator by hand three times. Each time it calls ofFloat with mErrorMessage and the string "alpha", then sets a duration, then sets an interpolator. The plain message runs from 0f to 1f in 1000 ms with a DecelerateInterpolator, the highlighted one runs over the same range in 2000 ms with the same kind of interpolator, and the cleanup runs from the current alpha to 0f in 1000 ms with an AccelerateInterpolator.

Two things bother me about that. The first is the string: it makes the property a name to be looked up at run time, so a typing slip in any of the three literals still compiles and only shows up as a message that does not fade. The second is the repetition. The four values that really differ between the fades, namely start, end, duration and easing, are spread over three statements each time, so a reader has to compare the blocks line by line to learn what is special about each one.

The platform already offers the better idiom. View.ALPHA is a typed Property for a view's alpha, and ObjectAnimator.ofFloat has an overload that takes it. A TextView is a View, so the target fits without a cast, and the property writes through setAlpha just as the named lookup does. With it the compiler checks both that the property exists and that it holds a float. I want that call to exist in one place only, so a small private method takes the four varying values and returns the configured animator.

That method should not start the animator. The highlighted message sets a repeat mode of REVERSE and a repeat count of 1 after the basic configuration, and only then calls start. If the shared method started the fade itself, the repeat would be configured on an animation that is already running, or I would have to pass repeat settings that two of the three users do not need. Returning it unstarted leaves the repeat calls and every start call where they are now.

The other duplicated part is the preparation of the message. Both ways of showing an error make mErrorMessageLayout visible, colour the background, set the alpha to 0f and set the text, in that order. The only difference is the colour resource, error_message_background against error_message_highlight_background. I move this into a second private method that takes the text and the colour resource id, and I keep the order, so the text is still swapped while the message is fully transparent.

I considered mErrorMessage.animate() as an even shorter form. It does not suit this code: the view property animator has no repeat, which the highlighted pulse depends on, and the result is stored in mErrorMessageAnimator precisely so that later calls can detect a running fade. Folding both ways of showing a message into one method with a highlight flag is also possible, but it would hide the difference in duration and repeat behind a boolean. Two small building blocks keep each of those choices readable at the point where it is made.

Worked through with values, a plain message today gets alpha 0, the ordinary background, its text, and an animator from 0 to 1 over 1000 ms. Afterwards the same four steps run and the fade is requested with 0f, 1f, 1000 and a DecelerateInterpolator, so the result is the same. A highlighted message still fades in over 2000 ms and reverses once, which makes 4000 ms in total and ends at alpha 0.

The cleanup is the case where the start value is not a constant. If the message stands at alpha 1, it fades from 1 to 0 in 1000 ms; if it is read at 0.4, it fades from 0.4 to 0. The current alpha is still read at the moment the animator is built, and it is now simply the first argument. The branch that finds alpha 0 and clears the text is not involved. I also leave alone that assigning a new animator does not cancel an earlier one, because cancelling would change what the user sees.

Outside these methods nothing has to follow. The new helpers are private, so ScanDocumentFragment_, which extends this class, and ScanAndPayActivity, which calls startScanning on it, are unaffected. The one new import is TimeInterpolator, the platform type that both interpolators implement and that setInterpolator accepts.

A test would probably need a device or a simulated Android environment, since real views and animators are involved. It should pin down, for the plain message, the text, the ordinary background and a duration of 1000; for the highlighted one, the other background, a duration of 2000, a repeat count of 1 and REVERSE. For the cleanup it should check that the fade begins at the current alpha rather than at 1 and ends at 0.

@@ -10,6 +10,7 @@
 package ch.post.it.epof.android.client.ui.scanandpay.scan;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.PointF;
@@ -192,17 +193,11 @@
       return;
     }
 
-    mErrorMessageLayout.setVisibility(View.VISIBLE);
-    mErrorMessage.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.error_message_background));
-
-    mErrorMessage.setAlpha(0f);
-    mErrorMessage.setText(errorMessage);
+    prepareErrorMessage(errorMessage, R.color.error_message_background);
 
     // Fades in from fully transparent over 1000 ms; storing the animator lets later calls detect
     // that a fade is still running.
-    mErrorMessageAnimator = ObjectAnimator.ofFloat(mErrorMessage, "alpha", 0f, 1f);
-    mErrorMessageAnimator.setDuration(1000);
-    mErrorMessageAnimator.setInterpolator(new DecelerateInterpolator());
+    mErrorMessageAnimator = createErrorMessageFade(0f, 1f, 1000, new DecelerateInterpolator());
     mErrorMessageAnimator.start();
   }
 
@@ -214,17 +209,11 @@
 
     lastErrorRecieved = System.currentTimeMillis();
 
-    mErrorMessageLayout.setVisibility(View.VISIBLE);
-    mErrorMessage.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error_message_highlight_background));
-
-    mErrorMessage.setAlpha(0f);
-    mErrorMessage.setText(errorMessage);
+    prepareErrorMessage(errorMessage, R.color.error_message_highlight_background);
 
     // Fades in over 2000 ms and then reverses once, so the message pulses for 4000 ms and ends at
     // alpha 0. It replaces any running animation.
-    mErrorMessageAnimator = ObjectAnimator.ofFloat(mErrorMessage, "alpha", 0f, 1f);
-    mErrorMessageAnimator.setDuration(2000);
-    mErrorMessageAnimator.setInterpolator(new DecelerateInterpolator());
+    mErrorMessageAnimator = createErrorMessageFade(0f, 1f, 2000, new DecelerateInterpolator());
     mErrorMessageAnimator.setRepeatMode(ValueAnimator.REVERSE);
     mErrorMessageAnimator.setRepeatCount(1);
     mErrorMessageAnimator.start();
@@ -247,15 +236,40 @@
         if (mErrorMessage.getAlpha() == 0) {
           mErrorMessage.setText("");
         } else {
-          mErrorMessageAnimator = ObjectAnimator.ofFloat(mErrorMessage, "alpha", mErrorMessage.getAlpha(), 0f);
-          mErrorMessageAnimator.setDuration(1000);
-          mErrorMessageAnimator.setInterpolator(new AccelerateInterpolator());
+          mErrorMessageAnimator = createErrorMessageFade(
+              mErrorMessage.getAlpha(), 0f, 1000, new AccelerateInterpolator());
           mErrorMessageAnimator.start();
         }
       }
       errorMessageCleanupDelayed(2000);
     }
   };
+
+  /**
+   * Makes the message area visible and sets background and text while the message itself is fully
+   * transparent. The message only appears once a fade-in is started.
+   */
+  private void prepareErrorMessage(String errorMessage, int backgroundColorId) {
+    mErrorMessageLayout.setVisibility(View.VISIBLE);
+    mErrorMessage.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorId));
+
+    mErrorMessage.setAlpha(0f);
+    mErrorMessage.setText(errorMessage);
+  }
+
+  /**
+   * Builds a fade of the error message between two alpha values, with the duration in
+   * milliseconds. The animator is returned unstarted, so the caller can still add a repeat before
+   * starting it.
+   */
+  private ObjectAnimator createErrorMessageFade(float fromAlpha, float toAlpha, long duration,
+      TimeInterpolator interpolator) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(mErrorMessage, View.ALPHA, fromAlpha, toAlpha);
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
 
   private void errorMessageCleanupDelayed(int delay) {
     handler.postDelayed(errorMessageCleanup, delay);
